The record operations pass whatever they are given to the partner API in a single call. The API caps each call: 200 records for create, update, upsert and delete, 2000 ids for retrieve, and 50 for the duplicate searches. Any larger input fails as a whole, so callers have to split their data themselves. These operations should accept inputs of any size and return one result per input, in input order. Inputs that fit in one call should behave exactly as they do today, and the existing error mapping should stay unchanged.

Every bulk operation in this service turns its input into one array and hands it to a single partner call. In create, sObjectsToCreate goes straight to getPartnerConnection().create. Update, upsert and delete do the same with their arrays. Retrieve passes all of idsToRetrieve together with the comma-joined field list. The two duplicate searches wrap one findDuplicatesByIds or findDuplicates call in execute. No step looks at how many items there are.

The partner API does not accept unbounded arrays. It takes at most 200 records per create, update, upsert or delete call, 2000 ids per retrieve and 50 records per duplicate search. Anything over that is rejected for the whole call. That fault then goes through the existing catch blocks and probably surfaces as InvalidRequestDataException, carrying the limit's exception code. A flow that creates 450 records therefore fails completely, even though every single record is valid. The service's job is to carry record operations to the API, so splitting a large batch into calls the API accepts belongs here. It should not be left to every caller.

I want one private helper that takes the input array, a maximum size and the call to make, and returns the joined result array. If the input is no larger than the maximum, the helper makes exactly one call with the original array and returns whatever comes back. That includes null and the empty array. Otherwise it cuts the input into consecutive slices with Arrays.copyOfRange, calls once per slice and joins the result arrays in order. Because the single-call path is a plain pass-through, every input that works today sends the same request and gets the same result. An empty id list for delete still reaches the API, as its comment says.

The call can't be a java.util.function.Function, because the partner methods throw ConnectionException. The file already solves that problem for execute with SupplierWithException. I follow the same pattern with a small private interface that maps a slice array to a result array and declares ConnectionException. The helper declares ConnectionException as well, so the existing catch blocks keep working unchanged. The InvalidSObjectFault, InvalidFieldFault and UnexpectedErrorFault thrown from any slice are subclasses of ConnectionException and reach the same catch clauses as before, in the same order. The duplicate searches keep going through execute: the helper call simply becomes the body of the execute lambda, so their fault mapping and its message stay exactly as they are.

To join results I use Arrays.copyOf on the accumulated array followed by System.arraycopy. That keeps the runtime component type of the first result array, so a SaveResult[] stays a SaveResult[] without an unchecked cast. If any slice returns null, the helper returns null. Every caller already treats a null array as a missing response: create, update, upsert, delete and the duplicate searches throw UnableToRetrieveResponseException through Optional.ofNullable, and retrieve does so through ArrayUtils.isNotEmpty. A partially joined array would hide that a slice came back empty-handed, so null is the honest result.

I considered putting the splitting one layer up, in SalesforceUtils.toSObjectList, so it would produce several arrays. That would drag conversion into request shaping. It also would not cover delete, retrieve or findDuplicatesByIds, which send ids and never convert anything. Writing a loop in each method was the other obvious option. It would copy the same slicing and joining seven times next to fault handling that is already copied. One helper keeps each call site a one-line change.

The limits become three named constants at the top of the class. One is for the per-call record limit shared by create, update, upsert and delete. One is for retrieve ids and one is for the duplicate searches. Merge is left alone: it always sends one MergeRequest. ConvertLead is left alone too, because it always sends one LeadConvert. Neither can exceed a limit on the number of requests per call through this service.

Request headers are applied once, before the first slice, exactly where they are applied now. getPartnerConnection() asks the SOAP connection for its partner connection each time. The headers are set on that object, which is probably the same instance on each call, so every slice is probably sent with the same headers. That still has to be checked against how SOAPConnection holds its partner connection. The slices go out sequentially on the calling thread, which matches the blocking style of the rest of the class.

There is one real semantic edge. Today a call either succeeds or fails as one unit. With slicing, a fault in the third slice arrives after the first two slices have already been written. The same holds for any all-or-none header: it now applies per slice, not across the whole input. I accept this because the alternative for such inputs is a guaranteed failure of the entire call. Inputs within the limit see no change in atomicity at all. The fault still propagates with today's exception type and message, so callers learn that the operation did not complete.

Retrieve needs a little care. The field list is joined once and reused for every slice, and only the ids are sliced, so each slice asks for the same fields of the same type. The lambda captures fiedsCommaDelimited and sObjectType. Both are effectively final, so no restructuring is needed. The comment at the end of retrieve says the API's array is returned as is. That stays true for one slice but not for several, so the comment has to say the joined array is returned. The class comment says each operation makes "one API call", which becomes false as well and needs rewording. I also clarify create's comment on the null array, since a null from any slice now counts.

Take create with 450 maps. Today it sends one array of 450 SObjects, and the API rejects the call. Under the new lines it sends three calls of 200, 200 and 50 and returns a list of 450 SaveResults, whose first 200 belong to the first 200 maps. With 150 maps, both today and afterwards there is exactly one create call with the same 150-element array, and the list holds whatever that call returned. For retrieve with 2500 ids and fields Id and Name, the new code sends two retrieve calls with "Id,Name" and 2000 and 500 ids and returns a single 2500-element SObject array. If the second call returned null, retrieve would throw UnableToRetrieveResponseException just as a null single call does today.

Exact multiples need one check. With 400 records the loop starts slices at 0 and 200. The next start, 400, fails the from < items.length test, so exactly two calls are made and no empty third slice is sent. Math.min caps the last slice at the input length, so a remainder slice is never padded.

Tests should pin the behaviour at the boundaries with a mocked partner connection. For exactly 200 records, one create call should receive the original array. For 201, two calls should be made, with 200 and 1 elements, and the joined results should keep input order. A null from a later slice should produce UnableToRetrieveResponseException. A fault thrown from a later slice should map to the same exception as a fault from a single call. Retrieve with 2001 ids should make two calls with identical field strings. findDuplicatesByIds with 51 ids should make two calls. An empty id list for delete should still make exactly one call with an empty array.

@@ -2,8 +2,11 @@
  * Carries out the CoreService record operations over the SOAP connection's PartnerConnection.
  * create, update, upsert and merge follow one order: reject null headers, convert the input maps
  * to SObjects through SalesforceUtils, apply the request headers to the partner connection, make
- * one API call, then map its faults to connector exceptions and turn the returned array into the
- * result. Fault mapping is shared: an UnexpectedErrorFault first passes through
+ * the API call, then map its faults to connector exceptions and turn the returned array into the
+ * result. Inputs larger than the partner API accepts in one call are sent as consecutive batches
+ * whose results are joined in input order, so create, update, upsert, delete, retrieve and both
+ * duplicate searches take any number of records; inputs within the limit still make exactly one
+ * call. Fault mapping is shared: an UnexpectedErrorFault first passes through
  * analyzeAndThrowExceptionInCaseOfInvalidSession, so an expired session surfaces as
  * InvalidSessionException and any other code as InvalidRequestDataException. The single-record
  * methods reuse create and update, and both duplicate searches route their call through the
@@ -57,6 +60,22 @@
 public class CoreServiceImpl extends DefaultConnectorService<SalesforceConfiguration, SOAPConnection> implements CoreService
 {
     /**
+     * Largest number of records the partner API accepts in one create, update, upsert or delete
+     * call.
+     */
+    private static final int MAX_RECORDS_PER_CALL = 200;
+
+    /**
+     * Largest number of ids the partner API accepts in one retrieve call.
+     */
+    private static final int MAX_IDS_PER_RETRIEVE = 2000;
+
+    /**
+     * Largest number of records or ids the partner API accepts in one duplicate search.
+     */
+    private static final int MAX_RECORDS_PER_DUPLICATE_SEARCH = 50;
+
+    /**
      * Hands the configuration and SOAP connection to DefaultConnectorService, which provides the
      * getConnection() used by getPartnerConnection below.
      */
@@ -80,9 +99,12 @@
             // Headers are applied only after conversion has succeeded, so a malformed input map
             // fails before the connection is touched.
             SalesforceUtils.addHeadersToPartnerConnection(getPartnerConnection(), requestHeaders);
-            com.sforce.soap.partner.SaveResult[] saveResults = getPartnerConnection().create(sObjectsToCreate);
-
-            // A null result array becomes UnableToRetrieveResponseException, while an empty array
+            // More than MAX_RECORDS_PER_CALL records are sent as consecutive batches; the joined
+            // SaveResults keep the order of the input maps.
+            com.sforce.soap.partner.SaveResult[] saveResults = callInBatches(sObjectsToCreate, MAX_RECORDS_PER_CALL, batch -> getPartnerConnection().create(batch));
+
+            // A null result array, from the single call or from any batch, becomes
+            // UnableToRetrieveResponseException, while an empty array
             // yields an empty list; Stream.of receives the array as its varargs, so two returned
             // SaveResults give a two-element list.
             return Stream.of(Optional.ofNullable(saveResults).orElseThrow(() -> new UnableToRetrieveResponseException("Something went wrong while retrieving results from salesforce")))
@@ -121,7 +143,7 @@
         try
         {
             SalesforceUtils.addHeadersToPartnerConnection(getPartnerConnection(), requestHeaders);
-            saveResults = getPartnerConnection().update(sObjectsToUpdate);
+            saveResults = callInBatches(sObjectsToUpdate, MAX_RECORDS_PER_CALL, batch -> getPartnerConnection().update(batch));
         }
         catch (InvalidSObjectFault fault)
         {
@@ -186,7 +208,7 @@
         try
         {
             SalesforceUtils.addHeadersToPartnerConnection(getPartnerConnection(), requestHeaders);
-            upsertResults = getPartnerConnection().upsert(externalIdFieldName, sObjectsToUpsert);
+            upsertResults = callInBatches(sObjectsToUpsert, MAX_RECORDS_PER_CALL, batch -> getPartnerConnection().upsert(externalIdFieldName, batch));
         }
         catch (InvalidSObjectFault fault)
         {
@@ -295,7 +317,9 @@
         try
         {
             // The partner call takes the field list, the SObject type and the ids, in that order.
-            sObjects = getPartnerConnection().retrieve(fiedsCommaDelimited, sObjectType, idsToRetrieve);
+            // Only the ids are split into batches of at most MAX_IDS_PER_RETRIEVE; every batch asks
+            // for the same fields of the same type.
+            sObjects = callInBatches(idsToRetrieve, MAX_IDS_PER_RETRIEVE, batch -> getPartnerConnection().retrieve(fiedsCommaDelimited, sObjectType, batch));
         }
         catch (InvalidFieldFault fault)
         {
@@ -318,7 +342,8 @@
         }
 
         // A null or empty array raises UnableToRetrieveResponseException; otherwise the API's
-        // array is returned as is, not converted to a list.
+        // array, joined across batches when there were several, is returned as an array, not
+        // converted to a list.
         if (ArrayUtils.isNotEmpty(sObjects))
         {
             return sObjects;
@@ -344,7 +369,7 @@
         try
         {
             SalesforceUtils.addHeadersToPartnerConnection(getPartnerConnection(), requestHeaders);
-            deleteResults = getPartnerConnection().delete(idsList);
+            deleteResults = callInBatches(idsList, MAX_RECORDS_PER_CALL, batch -> getPartnerConnection().delete(batch));
         }
         catch (InvalidSObjectFault fault)
         {
@@ -415,7 +440,9 @@
         String[] idsToSearchDuplicatesFor = ids.stream().toArray(String[]::new);
         // execute lets the call be written as a lambda while still mapping UnexpectedErrorFault
         // and ConnectionException the same way the other methods do.
-        com.sforce.soap.partner.FindDuplicatesResult[] apiResults = execute(() -> getPartnerConnection().findDuplicatesByIds(idsToSearchDuplicatesFor));
+        // Ids beyond MAX_RECORDS_PER_DUPLICATE_SEARCH are searched in consecutive batches.
+        com.sforce.soap.partner.FindDuplicatesResult[] apiResults = execute(() -> callInBatches(idsToSearchDuplicatesFor, MAX_RECORDS_PER_DUPLICATE_SEARCH,
+                                                                                                 batch -> getPartnerConnection().findDuplicatesByIds(batch)));
 
         return Stream.of(Optional.ofNullable(apiResults).orElseThrow(() -> new UnableToRetrieveResponseException("Something went wrong while retrieving results from salesforce")))
                      .collect(Collectors.toList());
@@ -443,8 +470,10 @@
                                               .collect(Collectors.toCollection(ArrayList::new));
         // Headers are applied only after every criteria map has been converted.
         SalesforceUtils.addHeadersToPartnerConnection(getPartnerConnection(), requestHeaders);
-        // The list is copied into an array sized to the list, the form the partner call takes.
-        FindDuplicatesResult[] apiResults = execute(() -> getPartnerConnection().findDuplicates(sObjects.toArray(new SObject[sObjects.size()])));
+        // The list is copied into an array sized to the list, the form the partner call takes, and
+        // searched in batches of at most MAX_RECORDS_PER_DUPLICATE_SEARCH records.
+        FindDuplicatesResult[] apiResults = execute(() -> callInBatches(sObjects.toArray(new SObject[sObjects.size()]), MAX_RECORDS_PER_DUPLICATE_SEARCH,
+                                                                         batch -> getPartnerConnection().findDuplicates(batch)));
 
         return Stream.of(Optional.ofNullable(apiResults).orElseThrow(() -> new UnableToRetrieveResponseException("Something went wrong while retrieving results from salesforce")))
                      .collect(Collectors.toList());
@@ -542,6 +571,44 @@
     }
 
     /**
+     * Sends items through call in consecutive batches of at most batchSize and joins the result
+     * arrays in input order. An input no larger than batchSize is passed to a single call unchanged,
+     * including an empty one, and that call's result is returned as is. If any batch returns null,
+     * null is returned so callers report a missing response. A fault from any batch propagates
+     * unchanged; batches sent before it have already been processed by salesforce.
+     */
+    private <I, R> R[] callInBatches(I[] items, int batchSize, BatchCall<I, R> call) throws ConnectionException
+    {
+        if (items.length <= batchSize)
+        {
+            return call.apply(items);
+        }
+
+        R[] combined = null;
+        for (int from = 0; from < items.length; from += batchSize)
+        {
+            I[] batch = Arrays.copyOfRange(items, from, Math.min(from + batchSize, items.length));
+            R[] batchResults = call.apply(batch);
+            if (batchResults == null)
+            {
+                return null;
+            }
+
+            if (combined == null)
+            {
+                combined = batchResults;
+            }
+            else
+            {
+                R[] joined = Arrays.copyOf(combined, combined.length + batchResults.length);
+                System.arraycopy(batchResults, 0, joined, combined.length, batchResults.length);
+                combined = joined;
+            }
+        }
+        return combined;
+    }
+
+    /**
      * Fetched from the SOAP connection on each call rather than kept in a field.
      */
     private PartnerConnection getPartnerConnection()
@@ -557,4 +624,13 @@
     {
         T get() throws ConnectionException;
     }
+
+    /**
+     * One partner call over a batch of items, allowed to throw ConnectionException like the
+     * partner API calls it wraps.
+     */
+    private interface BatchCall<I, R>
+    {
+        R[] apply(I[] batch) throws ConnectionException;
+    }
 }
